Installing the proxies' fallback implementation is not safe when more than one thread does it. Two threads can both be told they succeeded, and the value kept is whichever wrote last. A proxy on another thread may also never see the fallback at all. The documented promise that only the first non-null implementation is accepted should hold under concurrent use, and every proxy should see the installed fallback.

`setDefaultImpl` is a plain static method. It first checks that `Proxy.sDefaultImpl` is null and that the argument is non-null, then stores the argument. Nothing makes that check and the store happen as one step. If two threads call it at the same time, both can pass the null check and both store, and both return true. The comment above it says that only the first non-null implementation is accepted and that any later call returns false. Under a race that promise fails: two callers each believe their implementation is the fallback, and only the last writer's value survives.

The field has a second problem. `sDefaultImpl` is an ordinary static field. The proxy methods read it through `Stub.getDefaultImpl()` twice: once in the `transact(...) || Stub.getDefaultImpl() == null` test and once more to make the call. Proxies are normally used from binder or worker threads, not the thread that installed the fallback. Without a happens-before edge, such a thread is not guaranteed to see the stored reference at all. The memory model even allows the second read to return an older value than the first. In that case the null check passes and the following call dereferences null.

I want to fix both problems where they arise and keep every name and signature the same. I make the field `volatile`, which gives proxy threads a consistent, published view. Because the value only ever goes from null to non-null, the second read then always yields the same implementation the first one saw. I also make `setDefaultImpl` `synchronized`, which locks on the `Stub` class and turns the check-then-store into a single step. I considered rewriting each proxy method to read the fallback once into a local. That would touch all three methods and still leave the race in `setDefaultImpl`, while the volatile field already makes the double read safe. The field stays public and keeps its type, so existing code that reads it still compiles. Returning false for a null argument or for a second call is unchanged.

Consider an example. Thread A calls `setDefaultImpl(implA)` while thread B calls `setDefaultImpl(implB)`. Today both can return true, and `sDefaultImpl` ends up as `implB` even though A thinks `implA` is installed. A proxy call between the two stores could use `implA` and the next one `implB`. With the change, exactly one call returns true and the other returns false. The field then holds the winner, and every later proxy call falls back to that same object.

A test should start two or more threads on a latch, have each call `setDefaultImpl` with a distinct implementation, and assert that exactly one returns true. It should also assert that `getDefaultImpl()` returns that winner. A second case should confirm that `setDefaultImpl(null)` still returns false and leaves the field null. The comments on the field and on `setDefaultImpl` need a sentence each about the threading guarantee so that they stay accurate.

@@ -35,9 +35,12 @@
         public static class Proxy implements IoTServiceAIDL {
             /**
              * Static fallback used by every proxy when `transact` returns false. It is set at most
-             * once, through `setDefaultImpl`.
+             * once, through `setDefaultImpl`. It is volatile so that proxies running on any thread
+             * see the value once it is published. Since it only ever goes from null to non-null,
+             * the null check and the call that follows it in each proxy method see the same
+             * implementation.
              */
-            public static IoTServiceAIDL sDefaultImpl;
+            public static volatile IoTServiceAIDL sDefaultImpl;
             public IBinder mRemote;
 
             public Proxy( IBinder iBinder ) {
@@ -140,9 +143,11 @@
 
         /**
          * Accepts only the first non-null implementation. Any later call, or a null argument,
-         * returns false and leaves the fallback unchanged.
+         * returns false and leaves the fallback unchanged. The check and the store happen under
+         * the class lock, so when several threads race to install a fallback exactly one of them
+         * gets true.
          */
-        public static boolean setDefaultImpl( IoTServiceAIDL impl ) {
+        public static synchronized boolean setDefaultImpl( IoTServiceAIDL impl ) {
             if ( Proxy.sDefaultImpl != null || impl == null ) {
                 return false;
             }
